The soft-keyboard height reported for a window is wrong when the window does not start at the top of the screen, as with a dialog. It can report a large height while the keyboard is closed. It should report only how much of the window the keyboard really covers.

`getInvisibleHeight` takes `decorView.getBottom()` and subtracts `visible.bottom`, the frame filled in by `getWindowVisibleDisplayFrame`. These two values use different coordinates. `getBottom()` is measured from the window's own origin, so for a decor view it is just the window height. The visible display frame is in screen coordinates. For a full-screen activity window the two happen to line up. For a dialog window they do not, and the floating ball registers its listener on exactly such a window. `Math.abs` makes this worse: a negative difference, meaning the window ends above the visible area's bottom, becomes a large positive "hidden" height.

Take a dialog 600 px high, placed from y=700 to y=1300 on a 2000 px screen, with the keyboard closed and a visible bottom of 1900. Today `abs(600 - 1900)` gives 1300. That is above 600/5 = 120, so the listener hears 1300 while no keyboard is shown. With the fix, the decor bottom on screen is 700 + 600 = 1300, and 1300 - 1900 = -600, so the result is 0. If the keyboard opens and its top sits at y=1000, the new result is 1300 - 1000 = 300, the part of the dialog it hides.

The fix is to put the decor's bottom into the same screen coordinates with `getLocationOnScreen` plus `getHeight()`, and to drop `Math.abs`. A negative difference then means nothing is hidden, and the existing `hidden <= decorView.getHeight() / 5` check already turns it into 0. I keep the fifth-of-the-window threshold so that a navigation bar alone still does not count. For a full-screen window the on-screen top is 0, so the results are the same as today except that the bogus negative-to-positive case disappears. The javadoc has to say the measurement is made on screen.

A test should check three cases. A window offset from the top with the visible bottom below it should give 0. The same window with the visible bottom above its bottom by more than a fifth of its height should give that difference. A window at the top of the screen should give the same result as before.

@@ -59,8 +59,10 @@
     }
 
     /**
-     * Height of the window's lower part that the keyboard covers; a navigation bar alone (at most
-     * a fifth of the window) does not count.
+     * Height of the window's lower part that the keyboard covers, measured in screen coordinates so
+     * that windows not starting at the top of the screen (such as dialogs) are handled; a navigation
+     * bar alone (at most a fifth of the window) does not count, nor does a visible area reaching
+     * below the window.
      */
     private static int getInvisibleHeight(Window window) {
         View decorView = window.getDecorView();
@@ -69,7 +71,10 @@
         }
         Rect visible = new Rect();
         decorView.getWindowVisibleDisplayFrame(visible);
-        int hidden = Math.abs(decorView.getBottom() - visible.bottom);
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int decorBottom = location[1] + decorView.getHeight();
+        int hidden = decorBottom - visible.bottom;
         if (hidden <= decorView.getHeight() / 5) {
             return 0;
         }
